The demo screen schedules a launch of the theme with the "close" flag about 300 ms after it opens, and nothing ever cancels it. If the user taps OK within that window, the theme they asked for starts, and then the close-flag launch arrives on top of it, which probably shuts it again. The delayed launch also still fires after the user backs out of the demo. A recreation of the screen, such as a rotation, schedules it a second time. The close-flag launch should happen at most once per demo, only while the demo is still showing, and never after OK.

Today onCreate does three jobs once the intent is read. It picks the preview image, wires the OK button, and, when mThemeID is zero or more, builds an anonymous Runnable that starts themeClass with the "close" extra. That Runnable goes to a fresh Handler with postDelayed(run, 300). Neither the Runnable nor the Handler is kept anywhere, so once the Runnable is posted nothing can take it back. The OK listener calls finish() and, for a valid theme id, starts themeClass again without the extra.

The comment above the Runnable says the close-flag launch exists so the theme "shuts itself behind the demo". It is a warm-up launch that the theme closes on its own. That only makes sense if it happens while the demo is on screen and before the user's real launch. The code does not enforce that order, and three cases break it.

The first case is a quick OK. Say themeid is 2 and the user taps OK 100 ms after onCreate. At 100 ms the listener finishes the demo and starts the theme without the extra, so the user sees the theme. At 300 ms the posted Runnable still runs, because finish() does not touch the message queue. It starts the same activity class with close set to true. Going by the comment, the theme then closes itself, so the theme the user just chose probably disappears. The second case is backing out within 300 ms. The demo is already finishing, yet the Runnable still calls startActivity from it. The third case is a recreation. onCreate runs again on the new instance and posts a second Runnable, and the one from the destroyed instance is still queued, so the warm-up launch can fire twice.

The fix is to own the delayed launch instead of firing and forgetting it. I keep one Handler in a field, mHandler, created with the activity, and keep the posted Runnable in mCloseLaunch. A small cancelCloseLaunch() removes it from the handler and clears the field. The OK listener calls it before finish(), so a quick OK cancels the warm-up and simply starts the theme. onDestroy calls it too, so a destroyed instance never launches anything later. Inside the Runnable I clear mCloseLaunch and check isFinishing() before launching. This covers the gap between a back press and onDestroy, where the Runnable could otherwise still run from a finishing activity.

For recreation I need to know whether the warm-up has already happened. A boolean, mCloseLaunchDone, is set just before the close-flag launch. It is written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The post is then guarded by mThemeID >= 0 and !mCloseLaunchDone. Suppose the screen rotates at 150 ms. onDestroy cancels the pending Runnable, the saved flag is still false, and the new instance posts a fresh one, so the warm-up happens exactly once. If the rotation comes after the launch, the flag is true and nothing is posted again. Under the present lines both of these rotations lead to an extra close-flag launch.

I considered simply reading isFinishing() inside the existing Runnable and leaving everything else alone. That alone does not solve the rotation case, because a configuration change destroys the activity without finishing it. It would also leave a Runnable holding a destroyed activity in the queue. Removing the callback is the direct remedy, and it needs the Runnable and Handler held as fields. I also considered dropping the delay and launching inline. The original comment deliberately notes it runs on the looper rather than inline, probably so the demo's own window is up first, so I keep the delay. I name it CLOSE_LAUNCH_DELAY_MS with the same 300 ms value.

Both paths now build the theme intent the same way, so I pull that into launchTheme(boolean close). It builds an Intent for themeClass and adds the "close" extra only when asked. The OK path passes false and the delayed path passes true. The extra's key and value stay exactly as they are, since the theme activities probably read "close" by that name. The log lines keep their text, "Starting theme " and "Starting theme for closing " followed by the id. Each one now sits next to the launch it describes.

I leave a few things alone. The theme lookup in onCreate still runs as before. The image selection does not change, nor does the branch for a missing intent. The OK button still finishes the demo and, for a valid id, starts the theme. Callers start the demo with an explicit intent on the class and a test checks the component's class name. Nothing about the class name, its extras or how it is started changes, so those keep working. The Handler moves from the local new Handler() in onCreate to a field initialiser. Activities are constructed on the main thread, so it binds to the same looper as before.

Two comments have to change with the behaviour. The header says the theme is started on two paths, shortly after opening and again on OK. That is no longer unconditional: the warm-up launch is skipped when OK comes first or the demo goes away, and it never repeats across recreation. The note above postDelayed about running 300 ms after onCreate also has to describe the cancellation. The comment on mThemeID stays true, since a negative id still disables both launches.

As for edge cases, a negative id never posts anything, so cancelCloseLaunch() finds a null field and does nothing. That makes it safe to call from onDestroy in every case. Tapping OK after the warm-up has run finds mCloseLaunch already cleared by the Runnable itself, and it just launches the theme. Tapping OK twice calls cancelCloseLaunch() twice, which is harmless.

A Robolectric test should pin down the ordering. Start the demo with themeid set, click OK before advancing the main looper, then advance past 300 ms. Exactly one started intent should be recorded, and it should not carry "close". A second test should advance past the delay without clicking and expect one intent with close set to true. A third should recreate the activity before the delay, and after another 300 ms still see exactly one close-flag launch. A last test should finish the activity early and expect no launch at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a preview image for a theme and, when given a theme ID, starts that theme's activity on
- * two paths: shortly after opening with a close flag, and again when OK is pressed. The intent
+ * two paths: shortly after opening with a close flag, and again when OK is pressed. The close-flag
+ * launch happens at most once per demo (it survives recreation through the saved state) and is
+ * cancelled when OK is pressed first or the demo goes away before it fires. The intent
  * supplies an image URL, a drawable resource ID and the theme ID. The theme's activity class is
  * looked up once in onCreate and shared by both launch paths through the themeClass field.
  */
@@ -31,10 +33,23 @@
 	private int mThemeID = -1;
 	private Class themeClass = null;
 	
+	private static final long CLOSE_LAUNCH_DELAY_MS = 300;
+	private static final String STATE_CLOSE_LAUNCH_DONE = "closeLaunchDone";
+	/** Delivers the delayed close-flag launch; kept so the launch can be cancelled. */
+	private final Handler mHandler = new Handler();
+	/** The pending close-flag launch, or null when none is queued. */
+	private Runnable mCloseLaunch = null;
+	/** True once the close-flag launch has been started, so it is never repeated. */
+	private boolean mCloseLaunchDone = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.demo_activity);
+		
+		if (savedInstanceState != null) {
+			mCloseLaunchDone = savedInstanceState.getBoolean(STATE_CLOSE_LAUNCH_DONE, false);
+		}
 		
 		Settings settings = Settings.getInstance(getApplicationContext());
 		mLinearLayoutTopBar = (LinearLayout) findViewById(R.id.linearLayoutTopBar);
@@ -65,38 +80,70 @@
 				@Override
 				public void onClick(View v) {
 					SMLog.log("Finishing Demo Mode!");
+					// A close-flag launch arriving after this one would shut the theme the user
+					// asked for, so drop it if it has not fired yet.
+					cancelCloseLaunch();
 					// finish() only marks the activity to close, so the launch below still runs
 					// from this instance.
 					finish();
 					if (mThemeID >= 0) {
-						Intent launchIntent = new Intent(DemoActivity.this, themeClass);
-						startActivity(launchIntent);
+						launchTheme(false);
 						SMLog.log("Starting theme " + mThemeID);
 					}
 				}
 			});
 			
-			if (mThemeID >= 0) {
+			if (mThemeID >= 0 && !mCloseLaunchDone) {
 				// Launch the theme shortly after with the "close" flag so it shuts itself behind the demo
-				final Runnable run = new Runnable() {
+				mCloseLaunch = new Runnable() {
 					
 					@Override
 					public void run() {
-						Intent launchIntent = new Intent(DemoActivity.this, themeClass);
-						launchIntent.putExtra("close", true);
-						startActivity(launchIntent);
+						mCloseLaunch = null;
+						if (isFinishing()) {
+							return;
+						}
+						mCloseLaunchDone = true;
+						launchTheme(true);
 						SMLog.log("Starting theme for closing " + mThemeID);
 					}
 				};
 				
 				// Runs the launch on this thread's looper about 300 ms after onCreate, rather than
-				// inline.
-				new Handler().postDelayed(run, 300);
+				// inline. Pressing OK or destroying the demo before then cancels it.
+				mHandler.postDelayed(mCloseLaunch, CLOSE_LAUNCH_DELAY_MS);
 			}
 		} else {
 			SMLog.logError("No intent info associated with this Demo Activity");
 			finish();
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLOSE_LAUNCH_DONE, mCloseLaunchDone);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		cancelCloseLaunch();
+		super.onDestroy();
+	}
+	
+	private void cancelCloseLaunch() {
+		if (mCloseLaunch != null) {
+			mHandler.removeCallbacks(mCloseLaunch);
+			mCloseLaunch = null;
+		}
+	}
+	
+	private void launchTheme(boolean close) {
+		Intent launchIntent = new Intent(DemoActivity.this, themeClass);
+		if (close) {
+			launchIntent.putExtra("close", true);
+		}
+		startActivity(launchIntent);
+	}
 
 }
